Knockback resistance only partly protects a player in player-versus-player hits. With resistance handling switched on, it weakens the base horizontal and vertical push. The Knockback enchantment and sprint extra push still land at full strength, and so does the airborne distance term. A player in resistant armour therefore still gets the full enchantment and sprint knockback, and the full vertical boost when hit in the air.

Resistance should reduce every part of the computed push by the same factor. A resistance value above one should never flip the push toward the attacker.

When `RandomKB.KnockbackResistanceEnabled()` is true, the damage handler builds `resistanceScale` as one minus the victim's `GENERIC_KNOCKBACK_RESISTANCE` value. That scale is applied in only two places. `Horizontal` is multiplied by it where it is read, and `Vertical` is multiplied after the air-vertical swap. The comment next to the scale even says it applies to "the horizontal and vertical base values". Everything else that moves the victim ignores it.

Three values are missed. `ExtraHorizontal` and `ExtraVertical` feed the enchantment and sprint push that runs when `knockbackLevel > 0`. `distanceTerm` is added to the vertical sum before the `VerticalLimit` cap. So a resistant victim gets a reduced base push and then an unreduced extra push on top. For a heavily armoured player, most of the knockback from a sprinting Knockback II hit can come from the unscaled part. That defeats the point of the setting.

Here is a concrete case with a resistance of 0.4, so the scale is 0.6. Take an attacker with `knockbackLevel` 2 and a configured `ExtraHorizontal` of 0.5 and `ExtraVertical` of 0.1. Today the extra push adds a horizontal vector of length 2 × 0.5 = 1.0 and 0.1 upward. With the fix it adds 0.6 and 0.06. For the distance term, take the documented example of a term of 4 over a 3D length of 5 with `DistanceKBFriction` 2. Today that gives 0.4. With the scale applied it gives 0.24. At resistance 0.25 it gives 0.3, and I will put that figure in the comment.

The cleanest way to do this is to scale the values where they are produced, as `Horizontal` already is. `ExtraHorizontal` and `ExtraVertical` get the factor when they are read from `RandomKB`. The distance term gets it at the end of the line that divides by `DistanceKBFriction`. I considered scaling the whole vector at the final `f` call instead. That would also scale the victim's old velocity divided by `Friction`, which is not knockback and must stay as it is. Scaling at the point of use also keeps the trigonometry and offset paths untouched, because both already use the scaled `Horizontal`.

The extra-push block needs no logic change once the two extras carry the factor. The `b(...)` call adds the scaled amounts, and the sprint reductions for the victim and the attacker still multiply as before. `attacker.setSprinting(false)` still runs whenever `knockbackLevel > 0` and the condition holds. So a fully resistant victim no longer gets an extra push, but the attacker's sprint is still consumed as it is today. When resistance handling is off, `resistanceScale` stays 1.0 and every value is exactly what it is now.

There is one edge case in the scale itself. The server probably caps the knockback resistance attribute at one, but a modifier or a plugin could push it higher. A negative `resistanceScale` would make `Horizontal` negative and push the victim toward the attacker. Now that the distance term and extras also use the scale, it would invert the vertical extras too. I will clamp the scale at zero right after the subtraction. That keeps a full-resistance victim free of any computed push without reversing it. The friction-reduced old velocity is still sent as before, since that is not part of the push.

The comments must follow the code. The resistance comment should list every part the scale now covers and mention the clamp. The distance-term comment should include the scale in its worked example. The comment above the extra push should say that `ExtraHorizontal` and `ExtraVertical` arrive already reduced. Without these changes the notes would describe only the base values, which would no longer be true.

A test should cover three cases. First, a victim with resistance 0 gets the same velocity as today, both on the ground and in the air. Second, a victim with resistance 0.4 hit by a sprinting Knockback II attacker gets an extra horizontal push 0.6 times today's and an extra vertical push of 0.06 with an `ExtraVertical` of 0.1. Third, an airborne victim's distance term shrinks by the same factor. A resistance forced above one should leave the push at zero rather than pointing toward the attacker.

@@ -111,10 +111,12 @@
             return;
         }
         double resistanceScale = 1.0D;
-        // For example, a resistance of 0.25 leaves a scale of 0.75 on both the horizontal and
-        // vertical base values.
+        // For example, a resistance of 0.25 leaves a scale of 0.75 on every part of the push: the
+        // horizontal and vertical base values, the distance term and the enchantment and sprint
+        // extras. The scale never drops below zero, so a push is never turned toward the attacker.
         if (RandomKB.KnockbackResistanceEnabled()) {
             resistanceScale -= victim.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getValue();
+            resistanceScale = Math.max(0.0D, resistanceScale);
         }
         EntityPlayer NMS_attacker = ((CraftPlayer)attacker).getHandle();
 
@@ -140,7 +142,8 @@
         double distanceTerm = 0.0D;
         // The distance term only applies while the victim is airborne. It uses the height gap,
         // minus the attacker's fall distance when the attacker is higher, divided by the 3D length
-        // and DistanceKBFriction: a term of 4 over length 5 with friction 2 gives 0.4.
+        // and DistanceKBFriction, then scaled by resistanceScale: a term of 4 over length 5 with
+        // friction 2 gives 0.4 without resistance and 0.3 at a resistance of 0.25.
         if (isDistanceKBEnabled && (!victim.isOnGround())) {
             if (deltaY > 0.0D) {
                 distanceTerm = attacker.getLocation().getY() - attacker.getFallDistance() - victim.getLocation().getY();
@@ -149,13 +152,15 @@
             {
                 distanceTerm = deltaY;
             }
-            distanceTerm = distanceTerm / Math.sqrt(deltaX * deltaX + distanceTerm * distanceTerm + deltaZ * deltaZ) / DistanceKBFriction;
+            distanceTerm = distanceTerm / Math.sqrt(deltaX * deltaX + distanceTerm * distanceTerm + deltaZ * deltaZ) / DistanceKBFriction * resistanceScale;
         }
 
         double Horizontal = RandomKB.getHorizontal() * resistanceScale;
-        double ExtraHorizontal = RandomKB.getExtraHorizontal();
+        // The extras are scaled like the base values, so resistance also weakens the enchantment
+        // and sprint push.
+        double ExtraHorizontal = RandomKB.getExtraHorizontal() * resistanceScale;
         double Vertical = RandomKB.getVertical();
-        double ExtraVertical = RandomKB.getExtraVertical();
+        double ExtraVertical = RandomKB.getExtraVertical() * resistanceScale;
         double KnockbackReductionHorizontal = RandomKB.getHorizontalKnockbackReduction();
         double KnockbackReductionVertical = RandomKB.getVerticalKnockbackReduction();
         double VerticalLimit = RandomKB.getVerticalLimit();
@@ -206,9 +211,9 @@
         // Extra knockback applies unless the victim is sprint-flagged without reduction on all knockback
         boolean condition = (conditionBits & 0x100) > 0 ? (conditionBits & 0x200) > 0 : true;
         // The extra push scales the yaw direction by knockbackLevel times ExtraHorizontal and adds
-        // ExtraVertical. Without better detection the attacker's vector is scaled by the
-        // reductions, with vertical reduction only while the c field of its de vector is above
-        // zero.
+        // ExtraVertical, both already reduced by the victim's resistance. Without better detection
+        // the attacker's vector is scaled by the reductions, with vertical reduction only while
+        // the c field of its de vector is above zero.
         if ((knockbackLevel > 0) && (condition)) {
             NMS_victim.f(NMS_victim.de().b(-Math.sin(attacker.getEyeLocation().getYaw() * Math.PI / 180.0D) * knockbackLevel *
                             ExtraHorizontal, ExtraVertical,
